A weekly report stores a start weight as a double and an end weight as a float, but it cannot say how the weight moved. Code that subtracts the two gets noise: 70.1 in both reads as a tiny loss.

A report should give its signed change, that change as a percentage to one decimal, and whether it is a loss, a gain, steady or unknown. The change and direction since an earlier report are wanted too. Results should agree with weights shown at the precision the caller picks. Missing weights, or reports of another user or period type, count as unknown. Stored columns and existing accessors stay unchanged.

The row holds both ends of the week but leaves the one question a weekly report exists to answer to whoever reads it. The getter for the start weight returns a double, the end weight is a float, and the comment on that getter already warns that comparing the two widens the float. The warning is correct, but it stops short of the consequence, and it offers no safe alternative.

The consequence is easy to show. Suppose the start weight is 70.1 and the end weight is 70.1f. Widened to double, 70.1f is about 70.0999985, so the end minus the start comes to roughly -0.0000015. A plain less-than check calls that a loss, although the person weighed exactly the same. With 70.5 and 69.8f the raw subtraction gives about -0.699997 instead of -0.7. That usually disappears when formatted, but the sign error in the first case does not.

The cause is that the two fields hold different binary approximations of the same decimal. Changing one field's type would look like the direct cure, but both fields are mapped columns, and their accessors have public types that callers compile against. I want neither the stored form nor those signatures to move. The fix therefore belongs in how the two values are compared, not in how they are kept.

I bring both weights to the same footing by narrowing the start weight to float and then reading each float through its shortest decimal text into a BigDecimal. A double 70.1 narrows to the same float as 70.1f, and so does a double that was itself widened from a float before it was set. Converting the double's own text directly would fail in that second case, because it would faithfully keep the widened digits. A float carries about seven significant digits, which is ample for a body weight.

An epsilon comparison is the obvious smaller alternative. It would settle the sign for equal weights, but it still leaves the amount noisy and forces a choice of tolerance that has nothing to do with what a screen displays. What a reader notices is a mismatch between the two printed weights and the printed change, so I make the precision a parameter: the number of decimals at which the caller shows the weights.

The order of rounding matters here. I round each weight first and subtract afterwards. With 70.14 at the start and 70.16 at the end, one decimal shows 70.1 and 70.2, and the change is 0.1, which adds up on screen. Rounding only the difference would print 0.0 beside two different numbers. At two decimals the same pair gives 0.02. The direction uses the same rounded difference, so it can never say gain next to a change of zero.

A missing weight needs its own answer. Both fields are primitives, so a weight that is never set reads as zero, and subtracting from it would report the entire body weight as a gain. I treat anything that is not a positive finite number as missing, which also keeps NaN and infinity away from BigDecimal, whose constructor rejects their text. A weight that rounds to zero at the requested precision is missing too, and that guarantees the percentage never divides by zero.

For the numeric results I return 0 when the change is unknown, and let the direction separate unknown from steady. Returning NaN is tempting because it is unmistakable, but it is easy to print by accident. A nullable Double would invite an unboxing failure. A caller that needs the distinction asks for the trend, which has four plain int values in the same constant style the class uses for its column names. They are not stored, and the comment beside them says so.

The percentage is taken relative to the rounded start weight and keeps one decimal. For 70.5 and 69.8f at one decimal the change is -0.7, and -70 divided by 70.5 is about -0.993, which rounds to -1.0. Equal weights give 0.0. Because BigDecimal has no negative zero, a minute loss that rounds away comes out as an ordinary zero.

Comparing one report with an earlier one has a similar problem even though both end weights are floats. 70.3f minus 70.1f is about 0.2000046 once the inexact values are subtracted. The same rounding path gives 0.2 at one decimal. I compare end weight with end weight, since that is the figure each report closes on, and one report's start weight need not equal the previous report's end weight.

That comparison only makes sense within a single series. If the user id or the period type differs, the result is unknown, not a number that looks valid. A null earlier report is also unknown, because the first report in a series naturally has no predecessor. I do not check that the other report really is older: the parameter name and comment state the expectation, and ordering the rows stays with the code that queries them.

The new methods avoid the get and is prefixes on purpose. They derive values on each call, and a bean-style name could make a JSON library or a similar tool treat them as properties of the row. Nothing is annotated as a column, so the table keeps its shape and no migration is needed. The file's opening comment says that the accessors only read and write fields, so I extend it to mention the derived results, and I expand the getter's warning to point at the safe comparison.

One side effect deserves a thought. The class is Serializable, and new public members alter the default serial version if none is declared. The report screen takes the row from its intent extras, which is probably a hand-over inside one installed version, so this should be harmless. It still has to be checked that no serialized row is kept in a file across an update; the database is not affected by this.

Tests should pin 70.1 against 70.1f as steady with a change of exactly 0, then 70.5 against 69.8f as a loss of -0.7 and -1.0 percent. They should cover the 70.14 and 70.16 pair at one and two decimals, an unset weight on either side, and a start weight that was assigned from a float. For two reports, they should cover 70.1f followed by 70.3f, a null predecessor, a different user and a different period type. No database is needed for any of these, because the setters are enough to build the rows.

@@ -2,7 +2,8 @@
  * Maps one stored weekly weight report to an ORMLite table. Each annotated field is a column whose
  * name comes from a C_ constant, and the getters and setters only read and write those fields. The
  * constants are public so query code can name columns without repeating the strings. Serializable
- * lets a row travel through Java serialization.
+ * lets a row travel through Java serialization. The weight change and weight trend methods derive
+ * their results from the stored weights on every call; those results are not columns.
  */
 package com.fenvatia.scale.ui.activity.main.weekreport;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-argument constructor exists, and ORMLite needs one to build rows from query
@@ -37,6 +40,21 @@
     public static final String C_IS_CLICK = "c_12";
 
     /**
+     * Results of weightTrend and weightTrendSince. They are computed on demand and never stored.
+     * TREND_UNKNOWN means there is nothing to compare, while TREND_STEADY means both weights are
+     * known and equal at the requested precision.
+     */
+    public static final int TREND_UNKNOWN = 0;
+    public static final int TREND_LOSS = 1;
+    public static final int TREND_STEADY = 2;
+    public static final int TREND_GAIN = 3;
+
+    /**
+     * Number of decimals kept in a percentage.
+     */
+    private static final int PERCENT_DECIMALS = 1;
+
+    /**
      * ORMLite assigns id itself when a row is created, so a new object needs no id before insert.
      */
     @DatabaseField(generatedId = true, columnName = C_ID)
@@ -53,6 +71,7 @@
     private int createTime;
     /**
      * 周报体重
+     * Stored as a float, unlike startWeight; see weightChange for the difference between the two.
      */
     @DatabaseField(columnName = C_END_WEIGHT)
     private float endWeight;
@@ -135,8 +154,9 @@
     }
 
     /**
-     * startWeight is a double while endWeight is a float, so comparing the two widens endWeight to
-     * double.
+     * startWeight is a double while endWeight is a float, so comparing the two directly widens
+     * endWeight to double, and 70.1 in both then looks like a small loss. Use weightChange or
+     * weightTrend to compare them.
      */
     public double getStartWeight() {
         return startWeight;
@@ -162,6 +182,52 @@
         return isClick;
     }
 
+    /**
+     * End weight minus start weight, negative for a loss. Both weights are rounded to the given
+     * number of decimals first, so the result fits the two weights as shown at that precision.
+     * Returns 0 when a weight is missing; weightTrend tells that apart from an unchanged weight.
+     */
+    public double weightChange(int decimals) {
+        return toDouble(difference((float) startWeight, endWeight, decimals));
+    }
+
+    /**
+     * The same change as a percentage of the rounded start weight, or 0 when a weight is missing.
+     */
+    public double weightChangePercent(int decimals) {
+        BigDecimal change = difference((float) startWeight, endWeight, decimals);
+        if (change == null) {
+            return 0;
+        }
+        BigDecimal start = roundWeight((float) startWeight, decimals);
+        return change.multiply(BigDecimal.valueOf(100))
+                .divide(start, PERCENT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Direction of weightChange at the same precision, as one of the TREND_ constants.
+     */
+    public int weightTrend(int decimals) {
+        return toTrend(difference((float) startWeight, endWeight, decimals));
+    }
+
+    /**
+     * End weight of this report minus the end weight of an earlier one, rounded like weightChange.
+     * Returns 0 when the two cannot be compared: earlier is null, belongs to another user or
+     * period type, or a weight is missing.
+     */
+    public double weightChangeSince(WeekReportTable earlier, int decimals) {
+        return toDouble(differenceSince(earlier, decimals));
+    }
+
+    /**
+     * Direction of weightChangeSince at the same precision, as one of the TREND_ constants.
+     */
+    public int weightTrendSince(WeekReportTable earlier, int decimals) {
+        return toTrend(differenceSince(earlier, decimals));
+    }
+
     public void setClick(boolean click) {
         isClick = click;
     }
@@ -215,6 +281,52 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    private BigDecimal differenceSince(WeekReportTable earlier, int decimals) {
+        if (earlier == null || earlier.userId != userId || earlier.periodType != periodType) {
+            return null;
+        }
+        return difference(earlier.endWeight, endWeight, decimals);
+    }
+
+    /**
+     * Returns null when either weight is missing.
+     */
+    private static BigDecimal difference(float from, float to, int decimals) {
+        BigDecimal start = roundWeight(from, decimals);
+        BigDecimal end = roundWeight(to, decimals);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 70.1f counts as 70.1 and not as its binary
+     * approximation. A weight that was never set is 0 and gives null, as does one that rounds to 0.
+     */
+    private static BigDecimal roundWeight(float weight, int decimals) {
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(weight))
+                .setScale(decimals, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? null : rounded;
+    }
+
+    private static double toDouble(BigDecimal change) {
+        return change == null ? 0 : change.doubleValue();
+    }
+
+    private static int toTrend(BigDecimal change) {
+        if (change == null) {
+            return TREND_UNKNOWN;
+        }
+        if (change.signum() == 0) {
+            return TREND_STEADY;
+        }
+        return change.signum() < 0 ? TREND_LOSS : TREND_GAIN;
     }
 
     /**
